Deleting a saved place is too abrupt. Long-pressing a row and choosing delete removes the place on the server at once, with no confirmation. The menu also does not say which place it acts on, although opening a place on the map already asks first. After a successful delete, the place stays in the list until the full reload finishes. If that reload fails, the deleted place stays on screen and in the cache. The menu should name the place, deleting should ask first, and a deleted place should disappear right away.

Today the context menu for a row is inflated from the menu resource and nothing else. The user long-presses a row and sees a bare list of actions, with no hint of which saved place they belong to. Choosing the delete item reads the Place from the row's tag and immediately starts a DeletePlaceTask with its id. Nothing stands between the tap and the server call. A slip of the finger therefore deletes a place for good. Tapping a row is treated more carefully: it goes through a confirmation dialog before the map opens.

The second gap is what happens after the server says yes. DeletePlaceTask's success branch only logs and starts a LoadPlacesTask. Until that fetch returns, the deleted row is still shown. If the fetch fails, the load task probably keeps the previous list and shows an error toast, and it writes nothing new to the cache. The user then sees a place that no longer exists, both now and the next time the cached list is read on create.

Take a list holding Home with id 3 and Work with id 7. Under the present lines, long-pressing Work and choosing delete sends deletePlace(7) straight away. The list keeps showing Home and Work until the reload comes back. If the reload throws, both rows stay and the cache still holds both. Under the new lines the menu is headed "Work". Choosing delete opens a dialog whose title is the delete item's own title, probably the word the menu already shows, and whose message is "Work". Cancel does nothing. OK sends deletePlace(7). On success the list and cache become just Home before the reload runs. A failed reload then leaves Home alone on screen.

For the header I set the title in the activity's onCreateContextMenu, after inflating. The menuInfo there should be an AdapterContextMenuInfo whose targetView is the row. I read the Place from the tag, the same way the delete action does, so the header always matches what delete will act on. I guard with instanceof on both the info and the tag. If the menu is ever built without row info, it then simply has no header instead of crashing.

For the confirmation I add a small private method next to onContextItemSelected. It builds an AlertDialog in the same style as the open-map dialog: cancelable, OK and Cancel from the platform strings, and Cancel calling dialog.cancel(). I have no dedicated "delete this place?" string resource to lean on. Instead I pass in the selected menu item's title and use it as the dialog title, with the place name as the message. That reuses text the user has just tapped and needs no new resource. Only the OK button starts DeletePlaceTask.

To drop the place locally, the task needs to know which place it deleted, not just an id. I change DeletePlaceTask to take a Place, keep it in a field, and derive the int id in doInBackground exactly as before. The server call itself is unchanged. The task is private to the activity, so no other code depends on its parameter type. The AsyncTask contract makes the field written in doInBackground visible in onPostExecute.

In the success branch I build a new ArrayList of the current places without the deleted id. I do not call remove on the existing list, because it may be the object handed back by the API or the cache, and I cannot count on it being mutable. I compare ids rather than relying on Place.equals. The id goes into an int first, so the comparison is numeric even if getId is boxed. The new list replaces the places field, is written to the cache with putMyPlaces, and populateMarks rebuilds the adapter. The LoadPlacesTask refresh still runs afterwards. If it succeeds it overwrites both with the server's list, so nothing is lost by trimming first. I guard on places being non-null. In practice a row could only be long-pressed if the list was populated, but the field is nullable by design.

I considered removing the row only after the reload, or skipping the reload now that the list is trimmed locally. The first is what happens today and is the source of the stale row. The second would miss changes made elsewhere, which the resume-time reload exists to pick up. Doing both keeps the list honest in every outcome.

Edge cases: if the activity finishes while the confirmation dialog is open, nothing starts. If it finishes during the delete, the existing isFinishing check in onPostExecute still skips the UI work, and that now includes the local trim. On failure the branch is untouched: the error toast shows and the list stays as it was, which is correct because the place still exists. The file's header comment describes the delete flow, so I update it to mention the header, the confirmation and the local removal. I also replace the comment in the success branch.

A test should check several things. The header title equals the long-pressed place's name. Choosing delete and then Cancel never calls deletePlace. OK calls it with the row's id. After a successful delete whose reload then fails, the adapter and the cached list no longer contain that id, while the other places remain in their order.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved places in a list, first from the cache and then from the server each time
  * the activity resumes. A tap asks for confirmation and then opens the place on the native map.
- * Long-pressing a row and choosing delete removes the place on the server and then reloads the
- * list. Each row keeps its Place as the view tag, which both the click handler and the delete
- * action read. Background tasks return their results to the UI thread, and they touch it only
+ * Long-pressing a row opens a menu headed with the place's name; choosing delete asks for
+ * confirmation, removes the place on the server, drops it from the list and the cache, and then
+ * reloads the list. Each row keeps its Place as the view tag, which the click handler, the menu
+ * header and the delete action read. Background tasks return their results to the UI thread, and
+ * they touch it only
  * while the activity is not finishing.
  */
 package ru.priveza.ui.activity;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -91,6 +94,14 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.mark_list, menu);
+		// The header names the place the menu acts on, read from the row's tag just as the
+		// delete action reads it.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+			if (target != null && target.getTag() instanceof Place) {
+				menu.setHeaderTitle(((Place) target.getTag()).getName());
+			}
+		}
 	}
 
 	@Override
@@ -102,7 +113,7 @@
 			View view = info.targetView;
 			// The row's Place comes from the tag getView set, not from the adapter position.
 			Place place = (Place) view.getTag();
-			new DeletePlaceTask().execute(place.getId());
+			confirmDeletePlace(place, item.getTitle());
 			isOk = true;
 			break;
 		case R.id.mark_cancel:
@@ -113,6 +124,29 @@
 			break;
 		}
 		return isOk;
+	}
+
+	/**
+	 * Asks before deleting: the dialog is titled with the chosen menu item and names the place,
+	 * and only OK starts the delete.
+	 */
+	private void confirmDeletePlace(final Place place, CharSequence title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title)
+				.setMessage(place.getName())
+				.setCancelable(true)
+				.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						new DeletePlaceTask().execute(place);
+					}
+				})
+				.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void openUserLocationActivity(Place place) {
@@ -256,9 +290,11 @@
 		}
 	}
 
-	private class DeletePlaceTask extends AsyncTask<Integer, Void, Boolean> {
+	private class DeletePlaceTask extends AsyncTask<Place, Void, Boolean> {
 
 		ProgressDialog progressDialog;
+
+		Place place;
 
 		@Override
 		protected void onPreExecute() {
@@ -268,8 +304,9 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			int id = params[0];
+		protected Boolean doInBackground(Place... params) {
+			place = params[0];
+			int id = place.getId();
 			Boolean ok;
 			try {
 				apiMgr.deletePlace(id);
@@ -293,8 +330,21 @@
 				}
 				if (ok) {
 					logger.debug("placemark deleted");
-					// After a successful delete the whole list is fetched again from the server,
-					// and that fetch also updates the cache.
+					// The deleted place leaves the list and the cache at once, so it does not
+					// linger if the refresh fails; the whole list is then fetched again from the
+					// server, and that fetch also updates the cache.
+					if (places != null) {
+						int deletedId = place.getId();
+						List<Place> remaining = new ArrayList<Place>();
+						for (Place p : places) {
+							if (p.getId() != deletedId) {
+								remaining.add(p);
+							}
+						}
+						places = remaining;
+						appCache.putMyPlaces(places);
+						populateMarks();
+					}
 					new LoadPlacesTask().execute((Void[]) null);
 				} else {
 					Toast.makeText(MyPlacemarksActivity.this, R.string.error_common, Toast.LENGTH_LONG).show();
